When the hang order list cannot be loaded, the page tells the user nothing. A network failure is silently dropped, and a load the server rejects gives only a brief toast, so the user is left on a page without orders and has no way to ask again from there. If a load fails while no orders are on screen, the page should say so and let the user tap it to try again. If orders are already showing, they should stay, and a short message should say that the refresh failed.

The handler passed to MainHttpUtil.mpySelectTempOrder has two exits for a failed load, and neither helps the user. requestError has an empty body, so a network failure leaves no trace at all. The branch for a response whose success value is false shows a toast built from the server status and then stops. In both cases the views stay as they were before the request, which on a first visit means a page without orders and without an explanation.

The page also offers no way out of that state. The comment above the first call says that every later load comes from the bus event, so a user whose first load fails has to wait for something else in the program to post one, or leave the page and return. A hang order list is something staff act on, and a page that looks empty because a request failed is easily mistaken for one that really has no orders.

The pieces for a better answer are already bound. The empty case shows llNoHangOrder and deliberately hides tvHangOrderTips, so that layout has a text that nothing in this handler ever makes visible. I use it for the failure: the same layout appears, with the tip saying that loading failed and that a tap tries again. This needs no new layout resource and no new view id.

I considered relying on toasts alone, since ToastUtil is what the rejected branch already uses. A toast disappears after a moment and cannot carry the retry, so the user would end up on the same silent page. Retrying automatically inside requestError is the other obvious route, but with no connection it would repeat requests without the user knowing, and it would need limits and delays that this page has no other use for.

A failure must not wipe out good data. When a refresh fails while orders are on screen, those orders are still the best information available, so they stay and a toast says the refresh failed. For a rejected refresh the existing toast with the server's message is enough, and a second one would only cover it. So the two failure paths differ only in their toasts and otherwise lead to the same page.

Deciding whether orders are on screen needs some care. The hangOrderAdapter field cannot answer it, because it is set to null right before each request. tempOrderBeanList is no better, since it starts as an empty list and says nothing about what is visible. I ask the RecyclerView itself: it must be visible and must have an adapter. The adapter condition matters on the first load, when the view may well be visible although nothing has been put into it yet.

Overlapping loads are the main trap. A bus event can start a second request while the first is still running, and a retry makes that a little more likely. If the older request then fails after the newer one has reported an empty list, the failure tip would replace a correct answer. I therefore number the loads, let each handler remember its own number, and let a failure touch the page only if it belongs to the latest load. Successful responses keep the treatment they have today.

The same number covers a view that is created again while an old request is still open. The new view starts its own load, so a failure from the earlier one no longer matches and is ignored. If the views are already unbound when a failure arrives, the RecyclerView field is null and the page is left alone. The toast for a rejected load still appears in that situation, because it does so today and nobody has asked for it to go away.

Take a first load without a connection. Under the present lines requestError runs, does nothing, and the page stays without orders. Under the new lines that load has number 1, which equals latestLoad, and the RecyclerView has no adapter, so the layout appears with 挂单加载失败，点击重试. A tap changes the tip to 正在重新加载挂单… and starts load 2. If that returns two orders, the layout is hidden and the list shows both.

Now take a page already showing three orders when a bus event triggers a refresh that fails on the network. Today nothing happens, and the user cannot tell that the three orders may be out of date. With the change the three rows remain and the toast 挂单刷新失败，请稍后再试 appears. If the server rejects that refresh instead, the user sees exactly the one toast that appears now, and the rows remain as well.

Repeated taps should not send a burst of requests. The retry makes the layout unclickable before it starts the load, and only a failure makes it clickable again. An empty result explicitly leaves it unclickable, so a page that truthfully has no orders behaves as it does today. Setting a click listener turns clicking on by itself, which is why the initial setup switches it off again straight after attaching the listener.

I attach the tap through the existing onClickListener field and its switch on the view id, not through the annotation on onViewClick. HangOrderFragment_ViewBinding calls onViewClick for the back row, and keeping that wiring as it is means the binding class does not have to change with this feature. MainActivity creates the fragment with the plain constructor, and that keeps working unchanged. The comment on the listener has to mention the retry as well as the row click.

With three page states instead of two, I move the visibility calls out of the handler into one small method per state. The list and empty states keep the same visibility settings and the same adapter handling, and having them next to the failure state makes it easy to see that each one leaves nothing behind from another. Some comments stop being true and need rewording: the one saying requestError shows nothing, the one about where later loads come from, and the description at the top of the file.

Tests should pin down a network failure and a rejection on an empty page, both ending with the tip visible and the layout clickable, and a failure with orders showing, which leaves the rows in place. They should also cover a retry that returns orders, a retry that returns none, a double tap that sends one request, and an older failure arriving after a newer result. What still has to be checked by eye is whether the layout probably carries an icon or wording about having no orders that reads oddly beside the failure tip.

@@ -1,6 +1,8 @@
 /*
  * Shows the hang orders (挂单) returned by the server in a RecyclerView, or an empty-state layout
- * when there are none. The list loads once when the view is created and again whenever a
+ * when there are none. The same layout carries a tap-to-retry tip when a load fails and no orders
+ * are on screen; orders already on screen stay there when a later load fails. The list loads once
+ * when the view is created, again on each tap on that tip, and again whenever a
  * RefreshHangorderListBean arrives on the event bus. A successful, non-empty load builds a new
  * adapter around the newly parsed list. Tapping a row opens ShopCartActivity for that order, and
  * the back row hands control to MainActivity. Bus registration and view binding are both made in
@@ -58,6 +60,19 @@
 
 public class HangOrderFragment extends BaseFragment {
 
+    /**
+     * Tip on the page after a failed load with no orders on screen; the page is tappable then.
+     */
+    private static final String TIP_LOAD_FAILED = "挂单加载失败，点击重试";
+    /**
+     * Tip that replaces the failure tip while the load started by the tap is running.
+     */
+    private static final String TIP_RELOADING = "正在重新加载挂单…";
+    /**
+     * Toast for a network failure while orders are on screen and stay there.
+     */
+    private static final String TOAST_REFRESH_FAILED = "挂单刷新失败，请稍后再试";
+
     @BindView(R.id.rv_hangOrder)
     RecyclerView rvHangOrder;
     @BindView(R.id.iv_back)
@@ -86,6 +101,11 @@
     private LinearLayoutManager linearLayoutManager;
     private HangOrderAdapter hangOrderAdapter;
     /**
+     * Number of the most recent load. A failure only changes the page when it belongs to this
+     * load, so an overtaken request cannot cover what a newer one has shown or is about to show.
+     */
+    private int latestLoad;
+    /**
      * Replaced as a whole by each successful response rather than updated in place; an adapter
      * built in that response is handed this same instance.
      */
@@ -130,7 +150,11 @@
         ivBack.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.mipmap.ic_back_blue_left));
         rlTopbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_ffefeff6));
         StatusBarUtil.setColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.color_ffefeff6), 0);
-        // First load; every later load comes from the bus event.
+        // Tapping the layout only matters after a failed load, so it starts out not clickable.
+        // setOnClickListener turns clicking on by itself, hence the order of these two calls.
+        llNoHangOrder.setOnClickListener(onClickListener);
+        llNoHangOrder.setClickable(false);
+        // First load; later loads come from the bus event or from a tap on the failure tip.
         mpySelectTempOrder();
 
 
@@ -142,6 +166,8 @@
         // adapter around the freshly parsed list instead of keeping one bound to the previous
         // list.
         hangOrderAdapter = null;
+        // Remembered by the handler below to tell whether a newer load has started meanwhile.
+        final int load = ++latestLoad;
         MainHttpUtil.mpySelectTempOrder(new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject result) {
@@ -156,31 +182,85 @@
                     // Either a null parse result or an empty array leads to the empty-state
                     // branch.
                     if (tempOrderBeanList != null && tempOrderBeanList.size() > 0) {
-                        llNoHangOrder.setVisibility(View.GONE);
-                        rvHangOrder.setVisibility(View.VISIBLE);
-                        if (hangOrderAdapter == null) {
-                            hangOrderAdapter = new HangOrderAdapter(R.layout.item_hang_order, tempOrderBeanList, onClickListener);
-                            rvHangOrder.setAdapter(hangOrderAdapter);
-                        }
-
+                        showOrderList();
                     } else {
-                        // The empty case shows the no-order layout but hides its tip text.
-                        llNoHangOrder.setVisibility(View.VISIBLE);
-                        rvHangOrder.setVisibility(View.GONE);
-                        tvHangOrderTips.setVisibility(View.GONE);
+                        showNoOrder();
                     }
                 } else {
-                    // The server status code is mapped to a display message; network failures
-                    // reach requestError, which shows nothing.
+                    // The server status code is mapped to a display message. That toast is enough
+                    // while orders are on screen; otherwise the page itself offers the retry.
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(result.getString("status")));
+                    if (isPageWaitingFor(load) && !isOrderListShown()) {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void requestError(String errorInfo) {
-
+                if (!isPageWaitingFor(load)) {
+                    return;
+                }
+                // Orders from an earlier load are worth more than an error page, so they stay.
+                if (isOrderListShown()) {
+                    ToastUtil.showToast(TOAST_REFRESH_FAILED);
+                } else {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * True while a failure of the given load may still change the page: the views are bound and
+     * no newer load has started since.
+     */
+    private boolean isPageWaitingFor(int load) {
+        return rvHangOrder != null && load == latestLoad;
+    }
+
+    /**
+     * True when orders from an earlier load are on screen. The adapter is checked as well because
+     * the RecyclerView can be visible before any load has filled it.
+     */
+    private boolean isOrderListShown() {
+        return rvHangOrder.getVisibility() == View.VISIBLE && rvHangOrder.getAdapter() != null;
+    }
+
+    //显示挂单列表
+    private void showOrderList() {
+        llNoHangOrder.setVisibility(View.GONE);
+        rvHangOrder.setVisibility(View.VISIBLE);
+        if (hangOrderAdapter == null) {
+            hangOrderAdapter = new HangOrderAdapter(R.layout.item_hang_order, tempOrderBeanList, onClickListener);
+            rvHangOrder.setAdapter(hangOrderAdapter);
+        }
+    }
+
+    //显示无挂单页面
+    private void showNoOrder() {
+        // The empty case shows the no-order layout but hides its tip text.
+        llNoHangOrder.setVisibility(View.VISIBLE);
+        llNoHangOrder.setClickable(false);
+        rvHangOrder.setVisibility(View.GONE);
+        tvHangOrderTips.setVisibility(View.GONE);
+    }
+
+    //显示加载失败页面，点击可重试
+    private void showLoadFailed() {
+        llNoHangOrder.setVisibility(View.VISIBLE);
+        llNoHangOrder.setClickable(true);
+        rvHangOrder.setVisibility(View.GONE);
+        tvHangOrderTips.setText(TIP_LOAD_FAILED);
+        tvHangOrderTips.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败后点击重试
+    private void retryLoad() {
+        // Not clickable again until a load fails, so repeated taps send a single request.
+        llNoHangOrder.setClickable(false);
+        tvHangOrderTips.setText(TIP_RELOADING);
+        mpySelectTempOrder();
     }
 
     @OnClick({R.id.rl_back})
@@ -197,11 +277,15 @@
         }
     }
 
-    //挂单条目点击事件
+    //挂单条目点击事件、加载失败重试点击事件
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.ll_noHangOrder:
+                    // Only clickable while the failure tip is showing.
+                    retryLoad();
+                    break;
                 case R.id.rl_tempOrder:
                     // The clicked row's tag is read as its TempOrderBean and sent to
                     // ShopCartActivity with flag 2 and isDelete true; putExtra needs the bean to
